Picking a range of stored rows in QuoteDataProvider goes wrong at the edges. When the view end lies past the last row, getCyqData returns a short or even empty window, and a negative view end throws. It should return the last 120 stored rows in the first case and an empty list in the second. subList throws when its range overruns the rows. It should keep whatever rows the range covers, while a start after the end must still fail. setQuoteDataList, given the provider's own list or a range of it, loses the rows; it should store them.

The weak spot is how this class behaves when a row range does not sit neatly inside the stored rows. Three methods let a caller pick or supply such a range, getCyqData, subList and setQuoteDataList, and each has its own failure at the edge. I treat them as one problem, because in every case the caller describes rows that do exist and ends up with fewer of them, or with an exception.

In getCyqData the end of the window is capped with Math.min against getDataSize(), but the start is counted back 120 from the raw viewEndIndex. The two bounds therefore rest on different positions once the view end passes the last row. The comment there even records the effect: with 300 rows and a viewEndIndex of 400, the end becomes 300, the start is 280, and only 20 rows come back. At 420 the start reaches 300 as well, and the result is an empty list although 300 rows are stored.

This is probably reachable in ordinary use. The chart passes the gesture listener's end index to getCyqData, and it also hands getDataSize() to a method called fixDataSizeForFuture, so the view probably can extend beyond the last real row. A view scrolled that way would get its calculation from a shrinking number of rows, with nothing to signal it. I still have to check how far past the data that index can go, but the correct answer does not depend on it.

The other side of the same method is worse. With viewEndIndex at -1 and 300 rows, Math.min yields an end of -1, and the outer Math.min pulls the start down to -1 too, so the list is asked for subList(-1, -1) and throws IndexOutOfBoundsException. A viewEndIndex of 0 already gives an empty list, and a negative one means the same thing: no stored row lies before the view end. I make it give the same empty list, and keep null for the case where nothing is stored at all.

The cure is to fit the end into the range from 0 to the row count first, and only then step back 120 from the fitted end, stopping at 0. With 300 rows, 400 now gives rows 180 to 299, a full window of 120, and -1 gives an empty list. Inputs inside the data keep their results: 200 still gives rows 80 to 199 and 50 still gives rows 0 to 49. I name the window length as a constant, since both the arithmetic and the description of the result refer to it.

I considered leaving the end alone and returning only the overlap between the nominal window and the rows. That is what the present code does on the right-hand side, and it is exactly what makes the row count fall as the view moves right. The copy is meant to hold the rows leading up to the view end, so the last stored row is the natural place to anchor it when the view goes further.

For subList I choose overlap, because there the caller names both ends explicitly and the method narrows the stored rows to that range. Today subList(0, 301) on 300 rows throws and narrows nothing, although every stored row falls inside the range. Under the new lines the end is fitted to 300 and all rows are kept. Likewise subList(-5, 10) keeps rows 0 to 9. QuoteDataCenter trims with subList(0, index + 1), and any such range that fits the data behaves as before.

A reversed range is different. subList(10, 3) names no rows, and fitting both ends separately could hide the mistake: on 300 rows, a start of 400 with an end of 350 would turn into 300 and 300 and silently empty the provider. So I check the raw arguments before fitting them and throw IndexOutOfBoundsException, the type the underlying list already throws for this, now with a message that names both values. The check stays behind the isEmpty return, so an empty provider still ignores any range.

One consequence deserves to be stated openly. A correctly ordered range that lies wholly outside the rows, such as 350 to 400 on 300 rows, now leaves the provider empty, where it used to throw and keep everything. That follows from the rule that only rows inside the range survive, and subList(0, 0) already empties the list today. I prefer one consistent rule to a special case, and I describe it at the method.

setQuoteDataList fails for another reason with the same flavour. It clears quoteDataList and then adds dataList. If dataList is that same list, the clear empties both, and addAll has nothing left to add. If it is a range view taken from the list, clearing changes the backing array, so reading the view afterwards throws ConcurrentModificationException, with the rows already gone. Copying dataList into an ArrayList before the clear solves both. Returning early when the two lists are identical would cover only the first case. The contents are still replaced in place, so the list from getQuoteDataList stays the live one.

The fitting rule is needed three times, so it goes into one small private helper that takes a position and a row count. The class description also gains a sentence on positions outside the rows, and the remark about indices outside the size throwing has to change because it no longer holds. I am not addressing another thread shrinking the list between reading the size and taking the range; that is a separate question of thread safety, and the present lines have it too.

Tests should use 300 distinguishable rows and check getCyqData at 200, 50, 400, 420, 0 and -1, comparing the first and last row as well as the size. For subList they should cover an overrun at each end, a range wholly outside, and a reversed range that throws and leaves all rows in place. For setQuoteDataList, passing the provider's own list must keep every row, and passing a range of it must leave just that range.

@@ -4,7 +4,9 @@
  * iterating while another thread appends sees a stable snapshot. Reads check isEmpty first and
  * return null or 0 rather than failing on an empty list. append, preAppend, removeLastData and
  * setQuoteDataList change the same list object, but subList swaps in a new one, so a list taken
- * earlier from getQuoteDataList stops tracking the stored rows after subList.
+ * earlier from getQuoteDataList stops tracking the stored rows after subList. Row positions given
+ * to getCyqData and subList may lie outside the stored rows: a negative one counts as the start
+ * of the list, and one past the last row counts as its end.
  */
 package com.nortevio.chart.dataProvider;
 
@@ -13,6 +15,7 @@
 
 import lib.common.util.helper.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +25,9 @@
  * Description: K线 数据缓存内存类
  */
 public class QuoteDataProvider {
+
+    // Largest number of rows that getCyqData hands out.
+    private static final int CYQ_ROW_COUNT = 120;
 
     private CopyOnWriteArrayList<QuoteData> quoteDataList = new CopyOnWriteArrayList<>();
 
@@ -35,14 +41,21 @@
         quoteDataList.addAll(quoteDatas);
     }
 
+    /**
+     * Copies the rows that lead up to a view position.
+     *
+     * @param viewEndIndex position just after the last wanted row, may lie outside the stored rows
+     * @return up to CYQ_ROW_COUNT rows in stored order, an empty list when viewEndIndex is zero or
+     *         negative, or null when no rows are stored
+     */
     public List<QuoteData> getCyqData(int viewEndIndex) {
         if (isEmpty()) return null;
-        // Returns a copy of at most 120 rows ending just before viewEndIndex. With 300 rows,
-        // viewEndIndex 200 gives rows 80 to 199, and 50 gives rows 0 to 49. With 400, end is
-        // capped at 300 but the start is still 400 − 120 = 280, so only 20 rows come back.
-        int end = Math.min(getDataSize(), viewEndIndex);
-        return new CopyOnWriteArrayList<>(
-                quoteDataList.subList(Math.min(Math.max(0, viewEndIndex - 120), end), end));
+        // The end is fitted to the stored rows before the start is counted back from it, so a view
+        // reaching past the last row still gets a full window. With 300 rows, viewEndIndex 200
+        // gives rows 80 to 199, 50 gives rows 0 to 49, and 400 gives rows 180 to 299.
+        int end = fitRowIndex(viewEndIndex, getDataSize());
+        int start = Math.max(0, end - CYQ_ROW_COUNT);
+        return new CopyOnWriteArrayList<>(quoteDataList.subList(start, end));
     }
 
     public int getDataSize() {
@@ -141,8 +154,11 @@
         // place, so the list from getQuoteDataList stays the live one.
         if(CollectionUtils.isEmpty(dataList))return;
         if (quoteDataList != null) {
+            // dataList may be this very list or a range taken from it. Clearing would then empty
+            // or invalidate it, so its rows are copied out first.
+            List<QuoteData> newRows = new ArrayList<>(dataList);
             quoteDataList.clear();
-            quoteDataList.addAll(dataList);
+            quoteDataList.addAll(newRows);
         }
 
     }
@@ -151,11 +167,32 @@
         this.tradingDays = tradingDays;
     }
 
+    /**
+     * Narrows the stored rows to the given range. Only rows inside the range are kept, so a range
+     * that overruns the rows keeps the part it covers, and one wholly outside them keeps none.
+     * Does nothing when no rows are stored.
+     *
+     * @param startIndex position of the first row to keep
+     * @param endIndex   position just after the last row to keep
+     * @throws IndexOutOfBoundsException if startIndex is after endIndex
+     */
     public void subList(int startIndex, int endIndex) {
         if (isEmpty()) return;
-        List<QuoteData> subList = quoteDataList.subList(startIndex, endIndex);
-        // Copies rows startIndex inclusive to endIndex exclusive into a new list that replaces the
-        // field. Indices outside the current size throw IndexOutOfBoundsException.
-        quoteDataList = new CopyOnWriteArrayList<>(subList);
+        // Checked on the raw values, because fitting them could turn a reversed range into an
+        // empty one and drop every row.
+        if (startIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex " + startIndex + " is after endIndex " + endIndex);
+        }
+        int size = getDataSize();
+        int start = fitRowIndex(startIndex, size);
+        int end = fitRowIndex(endIndex, size);
+        // Copies rows start inclusive to end exclusive into a new list that replaces the field.
+        quoteDataList = new CopyOnWriteArrayList<>(quoteDataList.subList(start, end));
+    }
+
+    // Moves a row position into the range 0 to size, both inclusive.
+    private static int fitRowIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
     }
 }
